On the reward records screen, the month filter is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list silently falls back to the unfiltered query and the month picker jumps back to the current month, even though the user had chosen a different one. The chosen year-month should survive recreation: the reloaded list should stay filtered to that month, and the picker should open on it. A fresh launch with no month chosen should behave exactly as it does now.

The activity keeps the user's month filter in `mDateRange`, a plain instance field that starts out null. It is only ever written in the picker's confirm callback, which stores `DateUtil.getYYMM(date)` and then calls `startRefresh()` on the swipe layout. Nothing puts that field into saved state. When Android recreates the activity, the new instance starts with `mDateRange` null again, and the first `presenter.queryRecord(mDateRange, mPage)` in `initData` asks for unfiltered records. The month the user was looking at is gone without any sign on screen.

The picker has the same problem. `initTimePicker` always places `selectedDate` on the current month with `selectedDate.set(nowYear, month, 0)`. Within one activity instance the picker probably keeps its wheels where the user left them, so this only shows after recreation. At that point the wheel opens on the current month while, with the fix in place, the list would show some other month. Restoring the field alone would leave the two out of step. The picker's initial date has to follow the restored month as well.

The standard mechanism for this is the instance-state bundle. I override `onSaveInstanceState` to put `mDateRange` under a private key, and I read it back in an `onCreate` override. The ordering matters. `initView` builds the picker and `initData` fires the first query, and both are probably driven from the base class's `onCreate`. So the field has to be restored before `super.onCreate(savedInstanceState)` runs, not after it. Instance fields are already initialised at that point, so assigning `mDateRange` first is safe, and by the time `initTimePicker` and `initData` run they see the restored value.

I considered restoring in `initView` or `initData` instead, but those hooks do not receive the bundle. Threading it through the base class would touch `MvpActivity` and every screen built on it. A by-name override in this one activity keeps the change local.

Saving a null `mDateRange` is fine. `putString` accepts null and `getString` returns null for it, so an activity recreated before any month was picked restores null. It then sends the same null date as a fresh launch does. When there is no saved state at all, the override leaves the field untouched.

I deliberately do not save `mPage`. A recreated activity reloads from scratch: the field starts at 1, page 1 replaces the list and the month totals, and load-more works forward from there. Restoring a later page number would make the first response go through the `addData` branch onto an empty adapter and skip the totals. Page 1 is the right state after recreation.

For the picker I add a small private static helper. It takes the `Calendar` and the stored year-month and moves the calendar onto that month, following the same convention the file already uses: the parsed month `m` with day 0 lands on the last day of Calendar month `m-1`. The string comes from `DateUtil.getYYMM`, and the existing code already splits that format on "-" into a year and a month with `Integer.valueOf`, so parsing it back the same way stays consistent with this file. The helper stays defensive because a bundle is outside data. It does nothing when the value is null, when the split does not give exactly two parts, when either part fails to parse, or when the month is outside 1 to 12. In all those cases the calendar keeps the current-month default. `initTimePicker` calls the helper right after setting that default, so the default stays the fallback.

I leave `endDate` alone. A restored month came from this picker, so it already lay within the range. The range ends at the current month, and time only moves forward between picking and recreation. The start date is twenty years back, which a month chosen in a recent session will not fall before. The comment next to `selectedDate` now becomes false, though. It says the initial selection is always the latest allowed month, and that only holds when no month is chosen, so I reword it. The comment in `initData` also says a null date is sent until a month is picked. After this change the first load can carry a restored month, so that comment has to say so.

Consider a user who picks March 2023 and then rotates the device. Today, the confirm callback sets `mDateRange` to the getYYMM string for March 2023 and the list reloads filtered. After rotation the new instance queries with null, and the picker opens on the current month. With the change, that string is saved, read back before `super.onCreate`, and sent by the first `queryRecord` with page 1. The helper parses year 2023 and month 3 and calls `set(2023, 3, 0)`, which lands on the last day of Calendar month 2, that is March. So the picker opens on March 2023, matching the list.

Now a fresh launch from the lucky screen, which only calls `start(this)`. There is no saved state, so `mDateRange` stays null, the helper returns at once, `selectedDate` stays on the current month, and the first query sends null. That is identical to today, and the public `start` signature is unchanged.

A test should pin down three things. First, recreating the activity after choosing a month issues its first query with that month and page 1. Second, the picker's initial date after recreation is the restored month rather than the current one. Third, malformed or missing saved values fall back to the current month without an exception, and recreating before any month is chosen still queries with null.

The only new import is `android.os.Bundle`. The helper needs nothing beyond `Calendar`, which is already imported, and `Integer`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,11 @@
     private TimePickerView mPvTime;
 
     /**
+     * Bundle key under which the selected year-month survives activity recreation.
+     */
+    private static final String KEY_DATE_RANGE = "key_date_range";
+
+    /**
      * 当前选择的时间范围
      */
     private String mDateRange;
@@ -52,6 +58,23 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LuckyRecordActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the picker built in initView and the first
+        // query in initData already see the month the user had chosen.
+        if (savedInstanceState != null) {
+            mDateRange = savedInstanceState.getString(KEY_DATE_RANGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging restarts at page 1 after recreation.
+        outState.putString(KEY_DATE_RANGE, mDateRange);
     }
 
     @Override
@@ -75,8 +98,8 @@
         mRcvLoadManger = new RcvLoadManger(mRechargeRecordGroupAdapter, this, v -> mBinding.swipeLoadLayout.onRefresh(mBinding.swipeLoadLayout));
         mRcvLoadManger.showLoading();
         mBinding.rcv.setAdapter(mRechargeRecordGroupAdapter);
-        // The first load runs while mDateRange is still null, so a null date is sent until a month
-        // is picked.
+        // The first load sends mDateRange as it stands: null until a month is picked, or the month
+        // restored after the activity was recreated.
         presenter.queryRecord(mDateRange, mPage);
         mBinding.swipeLoadLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
@@ -115,9 +138,12 @@
         Calendar selectedDate = Calendar.getInstance();
         // Calendar months are zero-based and day 0 rolls back one day, so a parsed month value m
         // lands on the last day of Calendar month m-1; for m = 3 that is the last day of index 2.
-        // The end date uses the same value, so the initial selection is also the latest month
-        // allowed.
+        // The end date uses the same value, so without a chosen month the initial selection is
+        // also the latest month allowed.
         selectedDate.set(nowYear, month, 0);
+        // A month that already filters the list, such as one restored after the activity was
+        // recreated, takes over the initial selection so the picker opens where the records are.
+        applySelectedMonth(selectedDate, mDateRange);
 
         Calendar startDate = Calendar.getInstance();
         // Month 0 with day 0 rolls back into the year before nowYear - 20, so the range starts
@@ -171,6 +197,34 @@
         }
     }
 
+    /**
+     * Moves calendar onto the year-month in dateRange, written the way DateUtil.getYYMM writes it.
+     * Leaves calendar untouched when dateRange is null or cannot be parsed.
+     */
+    private static void applySelectedMonth(Calendar calendar, String dateRange) {
+        if (dateRange == null) {
+            return;
+        }
+        String[] split = dateRange.split("-");
+        if (split.length != 2) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.valueOf(split[0]);
+            month = Integer.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        // Same convention as the default selection: parsed month m with day 0 lands on the last
+        // day of Calendar month m-1.
+        calendar.set(year, month, 0);
+    }
+
     @Override
     public void queryUserGiftTaskRewardListSuccess(UserGiftTaskRewardInfo giftBagTaskRewardRecord) {
         // Only the first page replaces the month totals and the list; later pages append rows and
